The coefficient query result can only be read and written in its full form, an object with the `messenger_contacts` key around the contacts. Code that already holds just the contacts value has to build that wrapper before parsing and peel it off again after serializing.

Please let callers parse a bare `messenger_contacts` value into the same kind of buffer that a full result gives, and write only that value back from such a buffer. A bare null should count as a result without contacts, and writing a result without contacts should give an empty object. Existing parsing and output must stay as they are.

The result type here is a thin shell. The table it builds has one slot, and that slot holds the offset of the `messenger_contacts` table. On the way out, `serialize` opens an object, looks up reference 0, writes the key and the nested value if the reference is set, and closes the object. The class comment says `parse` is the only entry point and `messenger_contacts` the only kept field, so both directions are tied to the wrapped form.

That hurts a caller that holds only the inner value. Take the bare text `{"nodes":[]}`. Handed to `parse`, its `nodes` key is not the kept field, so slot 0 ends up as 0 and `serialize` writes `{}`. Nothing signals that the contacts were dropped. Only `{"messenger_contacts":{"nodes":[]}}` gets the value into the slot. Going the other way, the key always surrounds the contacts, so a caller embedding them under its own key has to strip a level.

I want a second pair of methods for the bare value, sharing one buffer shape with the existing pair. `parseMessengerContacts` runs the same nested parser directly on the current value, then wraps the offset in the same one-slot table and finishes the buffer on it. For `{"nodes":[]}` slot 0 then holds whatever offset the nested parser returns, which is probably nonzero for an object, and `serialize` on the root gives the `messenger_contacts` key with the contacts beneath it. `serializeMessengerContacts` on the same position writes the contacts alone.

The tempting shortcut is to make `parse` guess, treating an object without the known key as the bare value. I don't want that. A full result that lacks `messenger_contacts` is legitimate and has to keep giving an empty reference, and guessing would send its unrelated fields to the nested parser. Another option is to finish the bare buffer on the nested table itself, but then its root would not be a position `serialize` can take, and callers would have to remember which kind of buffer they hold. Keeping the outer table costs very little and avoids that.

Since both parse paths must produce an identical outer table, I move the three builder calls into a small private helper, `writeResultTable`. The order matters: the nested table has to be complete before the outer one is opened, and the comment at the existing call already says so. The helper takes a finished offset, so both callers naturally respect that order. Slot count and slot index then live in one place, and `parseObject` makes the same calls with the same values as before.

Null needs its own answer. A bare `null` is a plausible value for the contacts, and I would rather not hand it to the nested parser, whose treatment of it would still have to be checked. `parseMessengerContacts` therefore leaves the offset at 0 and still writes the outer table, so the root is a real table with an empty reference. `serialize` on it gives `{}`. Other values that are not objects go to the nested parser as they come, and I leave their handling to it.

The bare writer has the mirror case. If reference 0 is unset and it wrote nothing, a caller that has just written its own key would be left without a value. Writing an empty object keeps the output well formed. The price is that an absent value comes back as `{}` and not as null, so parsing it again probably yields an empty nested table in place of a 0 reference. I accept that and state the empty object in the method comment.

Tests should pin that the wrapped and the bare form of the same contacts give equal output from `serialize`, and that the bare writer gives the value without the key for either buffer. They should also cover bare `null`, expecting `{}` from both writers, and a full result without the key, which must still serialize to `{}`. The class comment calls `parse` the only entry point, which stops being true, so it has to be brought up to date too.

@@ -1,8 +1,11 @@
 /*
  * Top-level parser for a contact coefficient query result whose only kept field is
  * messenger_contacts. It produces a finished flat buffer and can write that buffer back as JSON.
- * parseObject is private, so parse is the only entry point, and one 128-byte builder receives the
- * whole tree. The messenger_contacts value is parsed by this query's own MessengerContactsParser,
+ * parseObject is private, so the entry points are parse, for the whole result, and
+ * parseMessengerContacts, for a bare messenger_contacts value. Both give the same buffer shape, and
+ * in both one 128-byte builder receives the whole tree. serialize and serializeMessengerContacts
+ * are their counterparts for writing.
+ * The messenger_contacts value is parsed by this query's own MessengerContactsParser,
  * which hands its nodes to ContactCoefficientParser.readArray.
  */
 package com.facebook.contacts.graphql;
@@ -42,9 +45,7 @@
                 }
             }
             // This table is opened after the nested table is complete.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeResultTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -54,6 +55,28 @@
         // The returned buffer's root is this table, and its position is what serialize expects.
         flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Parses a bare messenger_contacts value, without the object and key around it. The root of the
+     * returned buffer is the same table that parse gives for a whole result.
+     */
+    public static MutableFlatBuffer parseMessengerContacts(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int contactsOffset = 0;
+        // A null value leaves the reference at 0, which stands for a result without contacts.
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            contactsOffset = ContactGraphQLParsers$FetchContactsCoefficientQueryParser$MessengerContactsParser.parseObject(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(writeResultTable(flatBufferBuilder, contactsOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // The table at contactsOffset must be complete before this is called.
+    private static int writeResultTable(FlatBufferBuilder flatBufferBuilder, int contactsOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, contactsOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -66,4 +89,18 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes only the messenger_contacts value of the result table at position, without its key. A
+     * 0 reference gives an empty object, so one complete value is written either way.
+     */
+    public static void serializeMessengerContacts(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int childPosition = mutableFlatBuffer.getReference(position, 0);
+        if (childPosition != 0) {
+            ContactGraphQLParsers$FetchContactsCoefficientQueryParser$MessengerContactsParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+        } else {
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
+        }
+    }
 }
